The directory and unzip code in ConchDownloader still reads like old java.io code. Directories travel as absolute-path strings that callers wrap in File again, and unzipArchive steps through entries and copies bytes by hand and never closes the zip it opens. Please bring this code to plain Kotlin idiom, so that it is easier to follow and the archive is released on every exit. Download, cleanup and extraction results, including the reported codes, should stay as they are. One difference is wanted: disabling conch while the external directory is unavailable should delete nothing instead of throwing.

The awkwardness starts with getDownloadDir. It takes the File that getExternalFilesDir returns and reduces it to absolutePath, a nullable String. Nearly everything that uses the result needs a File again, so the code keeps converting back and forth. getPatchDir does the same: it builds a File, creates the directory, and returns only its path.

The cost is clearest in unzipArchive. It declares patchDir and patchDirPath before the try, then introduces patchDir2 and file inside it, and all four describe one directory. A reader has to check that they agree before trusting the delete, the mkdirs and the canonical path comparison. If getPatchDir returns a File, a single patchDir is enough.

Changing the return types also settles a dead branch. getPatchDir is declared as String?, yet every path through it returns file.absolutePath, which is never null. The check in unzipArchive that logs "assets file download but unzip path return null" can therefore never fire. With a non-null File as the return type, that check has no reason to exist.

I keep getDownloadDir nullable, because getExternalFilesDir really can return null. In getPatchDir, the File constructor that takes a File parent accepts null just as the one with a String parent does. For md5 "abc" and no directory, both versions resolve to plain "abc", so that odd case does not move. Calling mkdirs without checking exists first is also equivalent, because it only returns false when the directory is already there.

The disable path in getPatchInfo is the one place where null matters to the outcome. Today File(getDownloadDir()) throws a NullPointerException when the directory is unavailable, after "conch_on" has already been stored as false. With a File?, the natural form is a safe call that deletes the directory when there is one. If the directory exists, it is deleted exactly as today. If it is null, nothing is deleted and onResult finishes normally. I accept that difference because there is nothing to clean up in that case.

startDownload already holds the directory in dir when it reaches cleanup, so dstFile.parentFile is a detour to the same place, and dir.mkdirs() says it directly. For the same reason I pass dir to cleanStaleFiles instead of letting it look the directory up again. That removes the second null check and its log message. If storage disappears between the two steps, listFiles returns null and the existing "files return null" message covers it.

In cleanStaleFiles, the keep rule is a chain of four negated endsWith calls on the absolute path. I prefer a list of kept suffixes and a none check, because the rule then reads as the doc comment states it. Testing file.name instead of the full path gives the same answer as long as the suffix contains no separator. That holds for "debug" and ".json", and also for an md5 string, which is hexadecimal text.

Take md5 "abc" and a directory holding "abc", "abc.zip", "old.zip", "def" and "x.json". The present condition keeps "abc", "abc.zip" and "x.json", and deletes "old.zip" and "def". The new filter makes the same choices, because each kept name ends in one of the four suffixes and the two deleted names end in none. The log still prints the absolute path.

isUnzipped combines three booleans, and the first is redundant: if conch_result_main.dat exists inside patchDir, patchDir exists too. Returning the two file checks directly gives the same result for every state of the disk. The function still calls getPatchDir, so it still creates an empty directory when none is there, and I leave that side effect alone.

The extraction loop is the other half of the work. Kotlin can iterate an Enumeration with a for loop, so hasMoreElements and nextElement disappear, and the two skip conditions fit in one if. The hand-written read and write loop becomes copyTo. It uses its default 8 KiB buffer instead of the shared 2048-byte array, so a 5000-byte entry goes out in larger chunks but the bytes in the output file are identical. BufferedInputStream then adds nothing, and its import goes as well.

I considered wrapping the two entry streams in use as well, which would be the shortest form. However, a failure while closing them is treated specially today: it sets unzipErr, stops the loop and is reported with code -1, whereas a read or write error goes to the outer catch, which reports -2. With use, a close failure would surface as an ordinary exception and become -2. Since the reported codes must not change, I keep the explicit closes inside their own try.

The ZipFile is different. Nothing in unzipArchive closes it today, neither after a complete extraction nor after an exception. Wrapping the loop in use closes it when the loop ends, when a close failure breaks out of it, and when an entry throws. The for loop sits entirely inside the lambda, so break and continue keep their meaning, and errMsg and unzipErr are declared outside it because the reporting code reads them afterwards. An exception from closing the archive itself would now be caught and reported as -2, but for a file opened only for reading I consider that remote.

The canonical path check stays where it is, with the same comparison and the same exception text. It now uses outputFile directly, since the second File(patchDir, name) is an equal object. The handling of directory entries is unchanged as well. The failure value of each entry therefore still depends on the same conditions in the same order.

Tests should pin down the behaviour around these points. One would fill a temporary directory with the names from my example and check what survives cleanup. Another would extract a zip containing a nested file, an empty file and a __MACOSX entry, then compare contents and check that the last one is absent. A third would disable conch with getExternalFilesDir returning null and expect "conch_on" to be false and no exception. A zip with a corrupt entry should still give false and code -2.

@@ -19,7 +19,6 @@
 import com.alletia.cyriren.utils.net.INetCallback
 import com.alletia.cyriren.utils.report.ReportUtil
 import crashlog.CrashLogger
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -98,7 +97,7 @@
                             TLog.e("ConchDownloader", "disable conch")
                             stopDownload()
                             MMKVUtil.encodeBool("conch_on", false)
-                            FileHashUtil.delete(File(getDownloadDir()))
+                            getDownloadDir()?.let { FileHashUtil.delete(it) }
                         } else {
                             MMKVUtil.encodeBool("conch_on", true)
                             // Patch info that arrives during a download neither restarts nor
@@ -230,20 +229,14 @@
     /**
      * Null when the app's external "conch" directory is unavailable.
      */
-    private fun getDownloadDir(): String? =
-        context.getExternalFilesDir("conch")?.absolutePath
+    private fun getDownloadDir(): File? = context.getExternalFilesDir("conch")
 
     /**
      * Creates <download dir>/<md5> if it is missing, so isUnzipped, which calls this, leaves an
      * empty directory behind as a side effect.
      */
-    private fun getPatchDir(md5: String): String? {
-        val file = File(getDownloadDir(), md5)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file.absolutePath
-    }
+    private fun getPatchDir(md5: String): File =
+        File(getDownloadDir(), md5).apply { mkdirs() }
 
     /**
      * A cached zip is reused only if it exists, has the expected fileSize, matches the MD5 and its
@@ -269,11 +262,11 @@
             "ConchDownloader",
             "start download conch file cacheValid: " + cacheValid + " outFile len:" + dstFile.length()
         )
-        dstFile.parentFile?.mkdirs()
+        dir.mkdirs()
         val request = Request.Builder().url(patchFile.fileUrl).build()
         // Runs before the new download, so only entries for this md5, "debug" entries and .json
         // files remain in the directory.
-        cleanStaleFiles(patchFile.md5)
+        cleanStaleFiles(dir, patchFile.md5)
         // cancelled is reset here so that a stop raised for an earlier task cannot abort this one.
         downloading = true
         cancelled = false
@@ -284,29 +277,21 @@
      * Deletes every entry in the download directory except names ending in the current md5,
      * "<md5>.zip", "debug" or ".json". Failures are logged and ignored.
      */
-    private fun cleanStaleFiles(md5: String) {
+    private fun cleanStaleFiles(downloadDir: File, md5: String) {
         try {
-            val localPath = getDownloadDir()
-            if (null == localPath) {
-                TLog.e("ConchDownloader", "clean stale patch failed, download path return null")
-                return
-            }
-            val listFiles = File(localPath).listFiles()
-            if (null == listFiles) {
+            val files = downloadDir.listFiles()
+            if (files == null) {
                 TLog.e("ConchDownloader", "clean stale patch failed, files return null")
                 return
             }
-            for (f in listFiles) {
-                val path = f.absolutePath
-                // For example, with md5 abc, ".../abc" and ".../abc.zip" stay, while ".../old.zip"
-                // and a directory ".../def" are deleted.
-                if (!path.endsWith(md5) && !path.endsWith("$md5.zip") && 
-                    !path.endsWith("debug") && !path.endsWith(".json")
-                ) {
-                    TLog.d("ConchDownloader", "delete stale file $path")
-                    FileHashUtil.delete(f)
+            // For example, with md5 abc, "abc" and "abc.zip" stay, while "old.zip" and a directory
+            // "def" are deleted.
+            val keptSuffixes = listOf(md5, "$md5.zip", "debug", ".json")
+            files.filter { file -> keptSuffixes.none { file.name.endsWith(it) } }
+                .forEach { file ->
+                    TLog.d("ConchDownloader", "delete stale file ${file.absolutePath}")
+                    FileHashUtil.delete(file)
                 }
-            }
         } catch (e: Throwable) {
             TLog.e("ConchDownloader", "clean stale patch failed", e)
         }
@@ -326,11 +311,9 @@
      * in its directory; other files are not checked.
      */
     private fun isUnzipped(patchFile: PatchInfo): Boolean {
-        val patchDir = File(getPatchDir(patchFile.md5))
-        val patchDirExists = patchDir.exists()
-        val h5NotVisual = File(patchDir, "conch_result_main.dat").exists()
-        val h5Visual = File(patchDir, "page_config.json").exists()
-        return patchDirExists && h5NotVisual && h5Visual
+        val patchDir = getPatchDir(patchFile.md5)
+        return File(patchDir, "conch_result_main.dat").exists() &&
+            File(patchDir, "page_config.json").exists()
     }
 
     /**
@@ -371,8 +354,6 @@
      * error stay on disk.
      */
     private fun unzipArchive(patchFile: PatchInfo): Boolean {
-        val patchDir: String
-        val patchDirPath: File
         try {
             if (isUnzipped(patchFile)) {
                 TLog.e("ConchDownloader", "conch unzipped, skip")
@@ -380,69 +361,48 @@
             }
             // The timer restarts so that conch_unzip reports extraction time only.
             downloadStartTime = System.currentTimeMillis()
-            val patchDir2 = getPatchDir(patchFile.md5)
-            if (patchDir2 == null) {
-                TLog.e("ConchDownloader", "assets file download but unzip path return null")
-                return false
-            }
-            val file = File(patchDir2)
+            val patchDir = getPatchDir(patchFile.md5)
             // The old directory is removed first, so files from an earlier partial extraction do
             // not mix with this one.
-            FileHashUtil.delete(file)
-            patchDir = patchDir2
-            patchDirPath = file
-            if (!patchDirPath.exists()) {
-                patchDirPath.mkdirs()
-            }
+            FileHashUtil.delete(patchDir)
+            patchDir.mkdirs()
             TLog.i("ConchDownloader", "start unzip file ${patchFile.zipPath} ...")
-            val zipFile = ZipFile(patchFile.zipPath)
-            val entries = zipFile.entries()
-            val buffer = ByteArray(2048)
             var errMsg = ""
             var unzipErr = false
-            while (entries.hasMoreElements()) {
-                val entry = entries.nextElement()
-                val name = entry.name
-                if (name.isEmpty()) {
-                    continue
-                }
-                // Entries whose names contain __MACOSX are skipped, as are empty names.
-                if (name.contains("__MACOSX")) {
-                    continue
-                }
-                val outputFile = File(patchDir, name)
-                if (entry.isDirectory) {
-                    // Directory entries use mkdir, which needs the parent to exist; file entries
-                    // below create any missing parents with mkdirs.
-                    outputFile.mkdir()
-                } else {
-                    val outputFileCanonicalPath = File(patchDir, name).canonicalPath
-                    // An entry whose canonical path falls outside patchDir, such as "../x", throws
-                    // SecurityException. The outer catch then ends extraction and reports -2.
-                    if (!outputFileCanonicalPath.startsWith(patchDirPath.canonicalPath + File.separator)) {
-                        throw SecurityException("Illegal this: $name")
+            ZipFile(patchFile.zipPath).use { zipFile ->
+                for (entry in zipFile.entries()) {
+                    val name = entry.name
+                    // Entries whose names contain __MACOSX are skipped, as are empty names.
+                    if (name.isEmpty() || name.contains("__MACOSX")) {
+                        continue
                     }
-                    outputFile.parentFile?.mkdirs()
-                    val inputStream = zipFile.getInputStream(entry)
-                    val bis = BufferedInputStream(inputStream)
-                    val fos = FileOutputStream(outputFile)
-                    var readLen = bis.read(buffer)
-                    while (readLen != -1) {
-                        fos.write(buffer, 0, readLen)
-                        readLen = bis.read(buffer)
-                    }
-                    fos.flush()
-                    // Only close failures set unzipErr and stop the loop; read or write errors go
-                    // to the outer catch.
-                    try {
-                        bis.close()
-                        fos.close()
-                        inputStream.close()
-                    } catch (e4: Throwable) {
-                        TLog.e("ConchDownloader", "unzip err", e4)
-                        unzipErr = true
-                        errMsg = e4.message ?: ""
-                        break
+                    val outputFile = File(patchDir, name)
+                    if (entry.isDirectory) {
+                        // Directory entries use mkdir, which needs the parent to exist; file
+                        // entries below create any missing parents with mkdirs.
+                        outputFile.mkdir()
+                    } else {
+                        // An entry whose canonical path falls outside patchDir, such as "../x",
+                        // throws SecurityException. The outer catch then ends extraction and
+                        // reports -2.
+                        if (!outputFile.canonicalPath.startsWith(patchDir.canonicalPath + File.separator)) {
+                            throw SecurityException("Illegal this: $name")
+                        }
+                        outputFile.parentFile?.mkdirs()
+                        val inputStream = zipFile.getInputStream(entry)
+                        val fos = FileOutputStream(outputFile)
+                        inputStream.copyTo(fos)
+                        // Only close failures set unzipErr and stop the loop; read or write errors
+                        // go to the outer catch.
+                        try {
+                            inputStream.close()
+                            fos.close()
+                        } catch (e4: Throwable) {
+                            TLog.e("ConchDownloader", "unzip err", e4)
+                            unzipErr = true
+                            errMsg = e4.message ?: ""
+                            break
+                        }
                     }
                 }
             }
